The video follow tests mostly check that things happen, and say little about what must not happen. A take under half a second is only tried as a first recording in follow mode, and the check that nothing is uploaded runs the moment recording stops, so a late upload would go unnoticed. An empty appeal is only checked for its message. The showcase test only uses public, approved works. Please cover short takes when re-recording and when dubbing, make the nothing-was-sent checks trustworthy, and check that pending, rejected and private works stay off the showcase until allowed.

The tests I am about to extend are good at proving that an action has its effect, and thin on proving that a refused action has none. The short-take test records 100 ms with the "录音" button, compares the toast with "录音时间太短,请再试一次", and then asserts that the `uploads` table is empty. All of this happens in one straight run after "停止录音" is tapped, with no waiting in between.

That last assertion is weaker than it looks. An upload is almost certainly asynchronous, because the scored cases need `waitUntil` before they see a result. Suppose a broken screen showed the toast but still sent the take, and the row reached the store 300 ms later. Under the present lines `backend.store.table("uploads").isEmpty()` is evaluated before the row exists, so the test passes. The test should keep the screen running for a while and look at the table afterwards.

The file already has a way to let real time pass: `record` computes a deadline from `System.currentTimeMillis()` and hands `waitUntil` a condition on it. I move those two steps into a helper, `letPass`, which takes the screen, a description and a number of milliseconds. `record` calls it with the same description and the same `ms`, so recording behaves as before. A plain `Thread.sleep` would be shorter, but it would probably block the main looper that has to deliver the unwanted effect, so it could hide the very thing the test is looking for.

On top of that I add `recordTooShort`. It notes the number of rows in `uploads`, records 100 ms with whichever start button it is given, checks the toast, lets 1000 ms pass, and requires the same number of rows. In the example above, the row that arrives after 300 ms changes the count from 0 to 1 within that second, and the assertion fails as it should. The toast is checked before the pause, because a toast may well disappear on its own during that second.

Comparing with a count taken beforehand, instead of asserting an empty table, is what makes the helper usable for a re-recording. By then the first take has already been uploaded, so `isEmpty()` would be the wrong question. The existing test still asserts that the table is empty after the helper returns, since that is a stricter statement for a first take and I do not want to lose it. It also gains a check that no text starting with "得分 " appears, because its name promises that the recording is not scored and nothing verifies that today.

The re-recording case records 1500 ms, waits for the score, and then makes a 100 ms take with "重录". I stop there on purpose. Whether the old score stays visible or is cleared after a refused re-recording is a design decision that I cannot settle from these tests, so I pin down only the refusal and the unchanged number of uploads.

The dubbing case needs the screen in dub mode. The long dub test gets there by calling `follow()` and then tapping "配音". I give `follow` a `dub` parameter that defaults to false and does that tap once the first sentence is showing. The order of actions in the long dub test stays the same, and the calls without an argument still open the plain follow mode. A separate function for dub mode would have to repeat the chapter, title and video arguments for the sake of one tap.

After the refused dub take, the new test records again for 1500 ms with "录音" and waits for a score. This shows that a short take does not leave the recorder or the sentence in an unusable state. It relies on the button still reading "录音" after a refusal, which is probably so because no take has been accepted yet. If the button did change, the test would fail at the tap and point straight at the cause.

The appeal test has the same gap as the short-take test. Tapping "提交" with an empty reason is checked only through the toast "请填写申诉理由". A screen that showed the toast and sent the empty appeal anyway would pass, because the later wait only looks for a row with the right reason. I take the size of `ugc_appeals` before opening the dialog, and after the toast I let 1000 ms pass and require the same size. I compare sizes because the store may already hold appeals. The dialog has to remain open through that second, which it should, since a refused submission has no reason to close it.

In the same test the like on a work that is not published is refused with "作品尚未发布", but nothing looks at the button afterwards. I add a wait for "点赞 0" after the refusal. I use a wait and not an immediate assertion because the screen may raise the count first and take it back when the server answers, and both designs are acceptable as long as the count ends at 0.

The showcase test inserts two rows with `is_public` true and `e_audit_status` 1, and its comment calls them public and approved. That suggests that both fields decide what is listed, yet no row with another value is ever tried there. If the filter were dropped entirely, the test would still see both titles and pass. I want one case for each way a work can be kept off the showcase: awaiting review, rejected, and private.

To build those rows I add `addWork`, with the audit status and visibility as parameters that default to the values used today. The existing test then inserts the same two rows through it, still without a guid, which is the point of that test. For the pending case I pass 0, the status that a freshly published work probably carries. For the rejected case I read `e_audit_status` from the `fw-rejected` row instead of writing down a number, so the test follows whatever the backend uses for a rejection.

Asserting that a title is absent is easy to satisfy by accident: the list may not have loaded, or the row may sit below the visible part. `assertHiddenUntil` guards against both. It adds an approved work "狐狸配音一", waits until that one shows, and only then requires "狐狸配音二" to be absent. Then it sets the blocking field to its allowed value and composes a new showcase, where "狐狸配音二" has to appear. With `e_audit_status` at 0 the first screen must show only "狐狸配音一" of the two, and with 1 the second must show "狐狸配音二". I compose a new screen because an open one has no obvious reason to reload.

Each case uses just two inserted works, the same number the existing test already expects to see together, so the size of the list should not become a new source of failure. The cost of the change is time: each refusal now waits a full second, which is acceptable for four checks. The filter on `is_public` is my inference from the field and the comment, so I still have to confirm it by running the private case. The comment at the top of the file also needs a few words about the new helpers, because it describes how the existing ones work.

@@ -3,8 +3,10 @@
  * sentence, looking up and collecting a word, previewing and publishing a dub, the work detail
  * actions, appeals, the showcase, and paging of my works. `setUp` gives the microphone a voice
  * before any screen is composed. `show` keeps every composed screen so `tearDown` can close them
- * all. `record` taps a start button, waits on the wall clock, then taps "停止录音". Assertions read
- * and sometimes edit the backend's store.
+ * all. `record` taps a start button, waits on the wall clock, then taps "停止录音". `follow` can open
+ * the screen in dub mode, and `addWork` puts a work of any audit status into the store. That nothing
+ * was sent is checked after `letPass`, so a late request is seen too. Assertions read and sometimes
+ * edit the backend's store.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.videofollow
 
@@ -68,17 +70,67 @@
 
     private fun record(screen: ComposeScreen, start: String, ms: Long) {
         screen.tap(start)
+        // Recording length is real time, so `ms` must pass on the wall clock.
+        letPass(screen, "a recording of $ms ms", ms)
+        screen.tap("停止录音")
+    }
+
+    /**
+     * Keeps the screen running until `ms` have passed on the wall clock.
+     */
+    private fun letPass(screen: ComposeScreen, what: String, ms: Long) {
         val until = System.currentTimeMillis() + ms
-        // Recording length is real time, so `ms` must pass on the wall clock.
-        screen.waitUntil("a recording of $ms ms") { System.currentTimeMillis() > until }
-        screen.tap("停止录音")
+        screen.waitUntil(what) { System.currentTimeMillis() > until }
+    }
+
+    /**
+     * Records a take that is too short and checks that it is refused and never uploaded.
+     */
+    private fun recordTooShort(screen: ComposeScreen, start: String) {
+        val uploads = backend.store.table("uploads").size
+        // A 100 ms take is below half a second: only a toast, and nothing uploaded.
+        record(screen, start, 100)
+        assertEquals("录音时间太短,请再试一次", ToastManager.state.value?.message)
+        // An upload would arrive a little later, so it gets the time to do so.
+        letPass(screen, "the time an upload would need", 1000)
+        assertEquals(uploads, backend.store.table("uploads").size)
     }
 
     /**
      * Composes the follow screen for chapter `c-dub-1` and waits until its first sentence shows.
-     */
-    private fun follow(): ComposeScreen = show { VideoFollowScreen("b-dub", "c-dub-1", "The Fox and the Grapes", video) }
-        .apply { waitUntil("the sentences") { shows("狐狸看见一只母鸡。") } }
+     * With `dub` it then switches to dub mode.
+     */
+    private fun follow(dub: Boolean = false): ComposeScreen = show { VideoFollowScreen("b-dub", "c-dub-1", "The Fox and the Grapes", video) }
+        .apply {
+            waitUntil("the sentences") { shows("狐狸看见一只母鸡。") }
+            if (dub) tap("配音")
+        }
+
+    /**
+     * Adds a work without a guid to the store; by default it is public and approved.
+     */
+    private fun addWork(title: String, audit: Any? = 1, isPublic: Boolean = true): MutableMap<String, Any?> {
+        val work = mutableMapOf<String, Any?>(
+            "user_guid" to "u-1001", "title" to title, "is_public" to isPublic, "e_audit_status" to audit, "time_create" to backend.store.now(),
+        )
+        backend.store.table("follow_works") += work
+        return work
+    }
+
+    /**
+     * Checks that the showcase leaves `work` out, and lists it once `field` is set to `allowed`.
+     */
+    private fun assertHiddenUntil(work: MutableMap<String, Any?>, field: String, allowed: Any) {
+        val title = work["title"] as String
+        addWork("狐狸配音一")
+        val before = show { DubShowcaseScreen() }
+        // Once the approved work shows, the list has loaded and a missing title means something.
+        before.waitUntil("the approved work") { before.shows("狐狸配音一") }
+        assertTrue(!before.shows(title))
+        work[field] = allowed
+        val after = show { DubShowcaseScreen() }
+        after.waitUntil("the work once it is allowed") { after.shows(title) }
+    }
 
     @Test
     fun aSentenceIsPlayedRecordedScoredAndReRecordedThenAWordIsLookedUpAndCollected() {
@@ -118,17 +170,34 @@
     fun aRecordingUnderHalfASecondIsNotScored() {
         val screen = follow()
         screen.tap("狐狸看见一只母鸡。")
-        record(screen, "录音", 100)
-        // A 100 ms take is below half a second: only a toast, and nothing uploaded.
-        assertEquals("录音时间太短,请再试一次", ToastManager.state.value?.message)
+        recordTooShort(screen, "录音")
         assertTrue(backend.store.table("uploads").isEmpty())
+        assertTrue(screen.texts().none { it.startsWith("得分 ") })
+    }
+
+    @Test
+    fun aReRecordingUnderHalfASecondIsNotUploaded() {
+        val screen = follow()
+        screen.tap("狐狸看见一只母鸡。")
+        record(screen, "录音", 1500)
+        screen.waitUntil("the score") { screen.texts().any { it.startsWith("得分 ") } }
+        recordTooShort(screen, "重录")
+    }
+
+    @Test
+    fun aDubTakeUnderHalfASecondIsRefusedAndCanBeTakenAgain() {
+        val screen = follow(dub = true)
+        screen.tap("狐狸看见一只母鸡。")
+        recordTooShort(screen, "录音")
+        assertTrue(screen.texts().none { it.startsWith("得分 ") })
+        // The refusal leaves the sentence ready for a proper take.
+        record(screen, "录音", 1500)
+        screen.waitUntil("the score") { screen.texts().any { it.startsWith("得分 ") } }
     }
 
     @Test
     fun aDubIsPreviewedPublishedFoundLikedCollectedSharedEvaluatedAndDeleted() {
-        val screen = follow()
-        // Switches to dub mode before recording.
-        screen.tap("配音")
+        val screen = follow(dub = true)
         screen.tap("狐狸看见一只母鸡。")
         record(screen, "录音", 1500)
         screen.waitUntil("the score") { screen.texts().any { it.startsWith("得分 ") } }
@@ -192,10 +261,16 @@
         detail.tap("点赞 0")
         // The like request reaches the server, and its refusal shows as the toast.
         detail.waitUntil("the refusal") { ToastManager.state.value?.message == "作品尚未发布" }
+        // The refused like is not counted.
+        detail.waitUntil("the unchanged like count") { detail.shows("点赞 0") }
+        val appeals = backend.store.table("ugc_appeals").size
         detail.tap("申诉")
         detail.tap("提交")
         // An empty reason is refused on the spot: the toast is set right after the tap.
         assertEquals("请填写申诉理由", ToastManager.state.value?.message)
+        // Nor does an empty appeal reach the store a little later.
+        letPass(detail, "the time an appeal would need", 1000)
+        assertEquals(appeals, backend.store.table("ugc_appeals").size)
         detail.type("申诉理由", "画面是课文原视频")
         detail.tap("提交")
         detail.waitUntil("the appeal") { backend.store.table("ugc_appeals").any { it["target_guid"] == "fw-rejected" && it["reason"] == "画面是课文原视频" } }
@@ -205,13 +280,27 @@
     fun showcaseWorksWithNoGuidEachGetARow() {
         // Adds two public, approved works without a guid; the showcase must still show a row for
         // each.
-        listOf("狐狸配音一", "狐狸配音二").forEach { title ->
-            backend.store.table("follow_works") += mutableMapOf<String, Any?>(
-                "user_guid" to "u-1001", "title" to title, "is_public" to true, "e_audit_status" to 1, "time_create" to backend.store.now(),
-            )
-        }
+        listOf("狐狸配音一", "狐狸配音二").forEach { addWork(it) }
         val showcase = show { DubShowcaseScreen() }
         showcase.waitUntil("both works") { showcase.shows("狐狸配音一") && showcase.shows("狐狸配音二") }
+    }
+
+    @Test
+    fun aWorkAwaitingReviewIsOffTheShowcaseUntilItPasses() {
+        // Status 0 is what a newly published work has until it is reviewed.
+        assertHiddenUntil(addWork("狐狸配音二", audit = 0), "e_audit_status", 1)
+    }
+
+    @Test
+    fun aRejectedWorkIsOffTheShowcaseUntilItPasses() {
+        // The status of a rejection is taken from the seeded rejected work.
+        val rejected = backend.store.find("follow_works") { it["guid"] == "fw-rejected" }!!["e_audit_status"]
+        assertHiddenUntil(addWork("狐狸配音二", audit = rejected), "e_audit_status", 1)
+    }
+
+    @Test
+    fun aPrivateWorkIsOffTheShowcaseUntilItIsPublic() {
+        assertHiddenUntil(addWork("狐狸配音二", isPublic = false), "is_public", true)
     }
 
     @Test
